Each clock check in the probe prints a single verdict line ("Time stood still!" and the like) and throws away the timestamps behind it. When a verdict looks odd, nobody can tell which readings produced it or how far the clock moved. The verdict can even be misleading: a clock that steps backwards between the first and second comparison still reports that time is moving forward. Every check should also print the readings it actually compared and their offsets from the starting time. The existing verdict lines and the branch logic must stay exactly as they are.

Six instance methods, checkClockA through checkClockF, have the same body. Each saves `start` from `System.currentTimeMillis()` and compares a fresh reading against it with `<`. If that test fails, the `else if` takes another fresh reading and compares it with `==`. Whatever is left over falls into the final `else`. Each branch prints one fixed sentence. The readings used in the comparisons are never stored, so they cannot be printed afterwards.

So the output gives only a verdict, with no evidence behind it. "Time stood still!" says that some second reading equalled `start`. It does not say what `start` was, or whether the first reading also matched. "Ok, time still moving forward" is the catch-all for any case where neither comparison held, and it covers more cases than its wording suggests. With `start` 5000, a first reading of 5000 fails the `<` test. A second reading of 4999 then fails the `==` test and lands in the final `else`, which prints "Ok, time still moving forward" even though the clock has just gone backwards. Nothing in the output reveals this. Listing the readings is the simplest way to make such a verdict checkable.

The fix is plain diagnostics. Each reading goes into a local before it is compared, and a second line prints after the verdict with `start` and every reading taken, each with its signed offset from `start`. The verdict sentences stay word for word. The new information comes as an extra line rather than being folded into the sentences, so anyone matching on the old text still finds it, and the readings are printed the same way in every branch.

The main risk is changing how many times the clock is read, or in what order. Today the second reading happens only when the first test fails, because `else if` short-circuits. If I hoisted both reads to the top of the method, the travel branch would gain a reading it never took. The gap between `start` and the second reading would then have a different chance of crossing a millisecond boundary. So the first reading goes into `first` just before the `if`. The second read moves into the `else` block as `second`, with a nested `if`/`else` for the stood-still and forward cases. The branches run with the same reads in the same order as before.

I also considered assigning inside the conditions, as in `if ((first = System.currentTimeMillis()) < start)`. That would leave the shape of the chain intact. But the travel branch would then need a placeholder for a second reading it never took, and the formatter would have to recognise that placeholder. Splitting the `else` keeps every local set before use, so no sentinel is needed. The travel branch simply reports one reading and the other branches report two.

The formatting is identical in all six methods, so it belongs in one place. I add a private static `describeReadings(String check, long start, long... readings)`. It builds text like "checkClockA: start=5000, read 1=5000 (+0 ms), read 2=5001 (+1 ms)". The varargs let the travel branch pass one reading and the others pass two, without separate overloads. The offset uses `String.format("%+d", ...)`, so positive and zero offsets carry an explicit sign and negative ones keep their minus. A backward step therefore stands out at a glance. The helper reads no clock itself, so calling it does not disturb the measurement, and the readings are all taken before it runs.

Each method passes its own name as the label. The six methods print identical verdicts, so when several run into the same console, the label is the only way to tell their diagnostic lines apart. I pass it as a literal string rather than looking it up from the stack, to keep the probe free of reflection and the output stable.

Here are a few concrete inputs. With `start` 5000, a first reading of 5000 and a second of 5000, the method still prints "Time stood still!". It then prints "checkClockA: start=5000, read 1=5000 (+0 ms), read 2=5000 (+0 ms)". With the same `start` and readings 5000 then 5001, the verdict is still "Ok, time still moving forward", followed by "checkClockA: start=5000, read 1=5000 (+0 ms), read 2=5001 (+1 ms)". With a backward step to 4990 on the first reading, the method prints "Time travelling, woo hoo!" and then "checkClockA: start=5000, read 1=4990 (-10 ms)". No second reading is listed because none is taken.

The misleading case is where the extra line pays off. With `start` 5000, `first` 5000 and `second` 4999, the verdict is unchanged: "Ok, time still moving forward". The line underneath reads "read 2=4999 (-1 ms)", which shows the verdict is wrong. A similar case is `first` 5001 and `second` 5000. That prints "Time stood still!" even though the clock moved forward and then back, and the readings make that visible too. I leave the branch logic alone, since the task is to expose the readings, not to redefine what each verdict means.

The diagnostic line goes to standard output, not standard error. The verdicts already go there and the static greeting methods print there as well. On the same stream, each reading line stays directly under its verdict instead of interleaving unpredictably with other output. Each check now prints two lines where it printed one. Anyone counting lines of probe output will see that difference, and the task covers it.

Two comments need mending. The comment in checkClockA says "The else-if reads the clock again". After the split, there is no `else if`; the second read sits inside the `else` branch. I reword it to say the else branch reads the clock again, and add that a second line lists every reading taken. Its worked example with start 5000 and reads 5000, 5000 or 5001 stays valid and matches what I computed above. The header comment says "No method calls another". That stops being true once every clock check calls the formatter. I change it to say that the clock checks share a private formatter but no public method calls another, which keeps its point that nothing imposes an order of calls. The header's description of the instance methods also gains a mention of the readings line.

The other members need no change. `getDateA` through `getDateC` return their `Date` directly, and the caller can inspect it. The `throwFailure` methods already carry their detail in the wrapped cause, reachable through `getCause()`. The spin loops have nothing to report. The static greeting methods are untouched. No public signature changes, so existing callers compile as before.

A test should capture standard output around one check and assert two things. The first line must be one of the three original sentences, exactly. The second line must start with the method's own label followed by ": start=". The clock cannot be controlled directly, so the formatter itself is best pinned down with fixed arguments. Calling it with 5000 and readings 4990 should give "x: start=5000, read 1=4990 (-10 ms)". Calling it with 5000 and readings 5000 and 5001 should give "+0" and "+1" offsets. Together these fix the signs, the numbering from 1 and the omission of readings that were never taken.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone utilities with no fields, so every instance is interchangeable. Static methods
  * print a fixed greeting. Instance methods compare successive wall-clock readings and print the
- * outcome, create Date objects for the current time, throw a wrapped checked exception, or count
- * to ten with no effect. No method calls another, so nothing imposes an order of calls.
+ * outcome followed by a line listing those readings, create Date objects for the current time,
+ * throw a wrapped checked exception, or count to ten with no effect. The clock checks share one
+ * private formatter for their readings, but no public method calls another, so nothing imposes
+ * an order of calls.
  */
 package com.zentanex.social.single.jk.probe;
 
@@ -32,37 +34,55 @@
         // Saved once; later tests re-read the clock rather than reuse a single second value.
         long start = System.currentTimeMillis();
         // Reaching the first branch needs a reading below start, which only a backward clock
-        // adjustment between the two calls produces. The else-if reads the clock again, so start
-        // 5000 with reads 5000 then 5000 prints the stood-still message, while a third read of
-        // 5001 prints the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // adjustment between the two calls produces. The else branch reads the clock again, so
+        // start 5000 with reads 5000 then 5000 prints the stood-still message, while a third read
+        // of 5001 prints the forward one. A second line then lists every reading taken.
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings("checkClockA", start, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReadings("checkClockA", start, first, second));
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings("checkClockB", start, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReadings("checkClockB", start, first, second));
         }
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings("checkClockC", start, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReadings("checkClockC", start, first, second));
         }
     }
 
@@ -105,35 +125,53 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings("checkClockD", start, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReadings("checkClockD", start, first, second));
         }
     }
 
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings("checkClockE", start, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReadings("checkClockE", start, first, second));
         }
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings("checkClockF", start, first));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReadings("checkClockF", start, first, second));
         }
     }
 
@@ -174,4 +212,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Formats the clock readings one check compared, each with its signed offset from start, so a
+     * verdict can be checked against the values behind it. Reads no clock itself; readings that
+     * a check never took are simply not passed and not listed.
+     */
+    private static String describeReadings(String check, long start, long... readings) {
+        StringBuilder text = new StringBuilder(check).append(": start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            text.append(", read ").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(String.format("%+d", readings[i] - start)).append(" ms)");
+        }
+        return text.toString();
+    }
 }
